The tracking event factory repeats the same setup in every method. Each one creates the event from a bare number (11, 3, 5, 7, 6, 12), adds location information, and where it applies builds the view token with the same long expression. The 100-id cap on clicked offers is also a bare literal inside a loop. This makes it hard to see which number means which event, and easy to get a new event wrong. The factory should be restructured so each method shows only what is specific to its event. Every event must come out exactly as it does today.

Each public factory method follows the same pattern. It calls `new AnonymousEvent(n)` with a literal type number. It then calls `EventUtils.addLocationInformation(NorveRa.getInstance().getContext(), e)` and adds its own fields. Most methods finish with `e.addViewToken(EventUtils.generateViewToken(x.getBytes(), SgnPreferences.getInstance().getInstallationId()))`. The incito method uses 11, offerOpened 3, searched 5, firstOfferClickedAfterSearch 6, searchToInteraction 7 and analyticsEvent 12. Nothing in the class says what those numbers stand for. You can only tell from which method they sit in.

The repetition is the real weakness. The location line appears six times and the token expression four times. A maintainer adding a seventh event has to copy both correctly and pick a free type number by reading every method. If they miss the location line, the new event silently lacks location data. If they reuse a number, two event kinds become indistinguishable downstream. The cap in firstOfferClickedAfterSearch has the same problem. `if (i >= 100) break;` sits inside a loop bounded by `clickData.size()`, and the array is sized to the full list, so the actual bound is hidden in the loop body.

My plan is to rebuild the factory around a small set of private pieces. Named constants hold the type numbers and the id cap. `newEvent(int type)` creates the event and adds location information. `addViewToken(AnonymousEvent e, String payload)` builds and attaches the token from the payload's bytes and the installation id. Every public method then becomes a call to newEvent with a named type, its own specific fields, and at most one addViewToken call.

The code itself suggests an alternative: a single generic builder that takes the type and a map of fields. I don't want that. The methods call typed helpers on AnonymousEvent such as addIncitoOpened, addOfferOpened and addSearch, and those belong in the specific methods. Pushing everything through a map would lose those calls or duplicate what they do, which I can't see from here. Another option is turning the type numbers into an enum. They only ever go into the AnonymousEvent constructor as an int, though, so private int constants are enough and keep the call shape identical.

The constants keep their current values exactly: 3, 5, 6, 7, 11 and 12. These numbers are probably what identifies the event kind to whatever receives the tracked events, so they must not move. A comment by the constants says so. MAX_CLICKED_OFFER_IDS is 100, the same bound the loop enforces today.

The order of operations is the main thing to watch. Today offerOpened creates the event, reads `offer.getId()`, then adds location. After the change it creates the event with location already added, then reads the id. Both location and getId only read state, and both happen before any field is added, so the event contents are the same. In analyticsEvent the StringBuilder is currently created between construction and the location call. Moving location into newEvent only swaps the order relative to creating an empty builder, which has no effect.

The view token helper takes a String and calls `getBytes()` on it, exactly as the four call sites do now. I keep the no-argument getBytes and don't switch to an explicit charset. The token is probably checked or deduplicated by the receiver, and changing how the bytes are produced could change tokens for non-ASCII terms. That would be a format change this restructuring is not meant to make. The installation id is still read at the time of the call, as today.

For firstOfferClickedAfterSearch I compute `count = Math.min(clickData.size(), MAX_CLICKED_OFFER_IDS)` once, size the JsonArray with it, and loop from 0 to below count. The capacity argument is only a hint, so using count instead of the full size changes only allocation, not the array's contents. The comment above the loop still says that only the first ids are copied in order and that an empty list still yields an empty array under "of.ids". I reword it to refer to the named constant and drop the sentence about the size being only a capacity hint, since the size is now the real bound.

A worked example for the cap. Take a list of 150 ids. Today the array gets capacity 150, and the loop adds entries 0 through 99 and breaks when i reaches 100. After the change, count is 100, the array gets capacity 100, and the loop adds entries 0 through 99 and ends. Both give the same 100 entries in the same order. For an empty list, today the loop never runs and an empty array is added. After the change count is 0 and the result is identical. A list of 40 gives all 40 entries either way.

A worked example for the analytics token. Take `analyticsEvent(SCREEN, OPENED, "home", null)`. Today the builder collects "screen", then "opened", then "home", skips the null label, and passes the bytes of "screenopenedhome" with the installation id to generateViewToken. After the change the builder is filled in the same order under the same null checks, and addViewToken receives "screenopenedhome", so the bytes are the same. For a session start with both subject and label null, the input is "sessionstarted" before and after. The fields "_av", "c", "a", "os", "osv", "d", "s" and "l" are added in the same order as today.

searchToInteraction keeps its special status. It adds search and offer-opened fields and deliberately no view token, and its javadoc already says so. After the change it is just newEvent with the search-to-interaction type plus those two calls, and the javadoc stays true. incitoPublicationOpened and offerOpened keep their Crashlytics log lines inline and unchanged in text. Those breadcrumbs are specific to those two events, and wrapping them would hide little.

The file's header comment describes each method as first adding location information and most finishing with a view token. I update it to say that this now happens through newEvent and addViewToken, so the description of the structure stays accurate. The imports do not change. EventUtils, NorveRa and SgnPreferences are still used in the helpers, and JsonArray still in the click-data method.

Every public signature stays as it is. That covers incitoPublicationOpened, offerOpened, searched, searchToInteraction, firstOfferClickedAfterSearch, analyticsEvent and analyticsEventScreenOpened, and both enums. The main activity, the announcement and discovery screens, the search results, and the offer and incito screens call these with the same arguments and get the same events back. Null handling does not change either: a null incitoId, term or offerId for the token still fails on getBytes, just inside the helper now.

A test should pin down that behaviour did not move. For each factory method it should check the type number given to the event and the presence of location information. For the token methods it should check the exact payload: the id for incito and offer, the term for searched, and the concatenated category, action, subject and label for analyticsEvent, including the null-subject and null-label cases. For the click data it should cover 0, 40, 100 and 150 ids, checking that "of.ids" holds min(size, 100) entries in order. And it should confirm searchToInteraction still carries no view token.

@@ -1,7 +1,9 @@
 /*
- * Builds AnonymousEvent objects for tracking through static factory methods. Each method first
- * adds location information taken from the SDK context, then the fields for its event. Most
- * methods finish with a view token built from a payload string's bytes and the installation id.
+ * Builds AnonymousEvent objects for tracking through static factory methods. Each method starts
+ * from newEvent, which creates the event with its named type number and adds location
+ * information taken from the SDK context, then adds the fields for its event. Most methods
+ * finish with a view token that addViewToken builds from a payload string's bytes and the
+ * installation id.
  * The incito-opened and offer-opened events also leave a Crashlytics log line. analyticsEvent is
  * the general form, and the two enums supply the strings written as category and action.
  */
@@ -23,33 +25,42 @@
 
 public class SgnEventFactory {
 
+    // Event type numbers passed to each AnonymousEvent. They identify the kind of event to the
+    // receiver, so the values must stay as they are.
+    private static final int TYPE_OFFER_OPENED = 3;
+    private static final int TYPE_SEARCHED = 5;
+    private static final int TYPE_FIRST_OFFER_CLICKED_AFTER_SEARCH = 6;
+    private static final int TYPE_SEARCH_TO_INTERACTION = 7;
+    private static final int TYPE_INCITO_PUBLICATION_OPENED = 11;
+    private static final int TYPE_ANALYTICS = 12;
+
+    // Upper bound on the number of clicked offer ids copied into "of.ids".
+    private static final int MAX_CLICKED_OFFER_IDS = 100;
+
     public static AnonymousEvent incitoPublicationOpened(String incitoId, boolean fromIntent) {
         // incitoId must not be null, because its bytes feed the view token.
-        AnonymousEvent e = new AnonymousEvent(11);
-        EventUtils.addLocationInformation(NorveRa.getInstance().getContext(), e);
+        AnonymousEvent e = newEvent(TYPE_INCITO_PUBLICATION_OPENED);
         e.addIncitoOpened(incitoId, fromIntent);
         // The token is built from the publication id plus the installation id, so it is tied to
         // both the item and the installation.
-        e.addViewToken(EventUtils.generateViewToken(incitoId.getBytes(), SgnPreferences.getInstance().getInstallationId()));
+        addViewToken(e, incitoId);
         FirebaseCrashlytics.getInstance().log("incito opened, id=" + incitoId);
         return e;
     }
 
     public static AnonymousEvent offerOpened(Offer offer) {
-        AnonymousEvent e = new AnonymousEvent(3);
+        AnonymousEvent e = newEvent(TYPE_OFFER_OPENED);
         String offerId = offer.getId();
-        EventUtils.addLocationInformation(NorveRa.getInstance().getContext(), e);
         e.addOfferOpened(offerId);
-        e.addViewToken(EventUtils.generateViewToken(offerId.getBytes(), SgnPreferences.getInstance().getInstallationId()));
+        addViewToken(e, offerId);
         FirebaseCrashlytics.getInstance().log("offer opened, id=" + offerId);
         return e;
     }
 
     public static AnonymousEvent searched(String term) {
-        AnonymousEvent e = new AnonymousEvent(5);
-        EventUtils.addLocationInformation(NorveRa.getInstance().getContext(), e);
+        AnonymousEvent e = newEvent(TYPE_SEARCHED);
         e.addSearch(term, getLanguage());
-        e.addViewToken(EventUtils.generateViewToken(term.getBytes(), SgnPreferences.getInstance().getInstallationId()));
+        addViewToken(e, term);
         return e;
     }
 
@@ -57,25 +68,22 @@
      * Unlike searched, this event gets no view token.
      */
     public static AnonymousEvent searchToInteraction(String term, String offerId) {
-        AnonymousEvent e = new AnonymousEvent(7);
-        EventUtils.addLocationInformation(NorveRa.getInstance().getContext(), e);
+        AnonymousEvent e = newEvent(TYPE_SEARCH_TO_INTERACTION);
         e.addSearch(term, getLanguage());
         e.addOfferOpened(offerId);
         return e;
     }
 
     public static AnonymousEvent firstOfferClickedAfterSearch(final String term, final String offerId, final List<String> clickData) {
-        AnonymousEvent e = new AnonymousEvent(6);
-        EventUtils.addLocationInformation(NorveRa.getInstance().getContext(), e);
+        AnonymousEvent e = newEvent(TYPE_FIRST_OFFER_CLICKED_AFTER_SEARCH);
         e.addSearch(term, getLanguage());
         e.addOfferOpened(offerId);
 
-        // The size is only a capacity hint. The loop copies at most the first 100 ids in order, so
-        // a list of 150 yields entries 0 to 99. An empty list still adds an empty array under
-        // "of.ids".
-        JsonArray array = new JsonArray(clickData.size());
-        for (int i = 0; i < clickData.size(); ++i) {
-            if (i >= 100) break;
+        // Copies at most the first MAX_CLICKED_OFFER_IDS ids in order, so a list of 150 yields
+        // entries 0 to 99. An empty list still adds an empty array under "of.ids".
+        int count = Math.min(clickData.size(), MAX_CLICKED_OFFER_IDS);
+        JsonArray array = new JsonArray(count);
+        for (int i = 0; i < count; ++i) {
             array.add(clickData.get(i));
         }
 
@@ -84,11 +92,10 @@
     }
 
     public static AnonymousEvent analyticsEvent(final EventCategory category, final EventAction action, final String subject, final String label) {
-        AnonymousEvent e = new AnonymousEvent(12);
+        AnonymousEvent e = newEvent(TYPE_ANALYTICS);
         // Collects the same values written to the event, with no separator. For SCREEN, OPENED and
         // subject "home" the token input is "screenopenedhome".
         StringBuilder tokenString = new StringBuilder();
-        EventUtils.addLocationInformation(NorveRa.getInstance().getContext(), e);
         e.add("_av", PackageUtils.getVersionName(App.getContext()));
         e.add("c", category.toString());
         tokenString.append(category.toString());
@@ -106,7 +113,7 @@
             e.add("l", label);
             tokenString.append(label);
         }
-        e.addViewToken(EventUtils.generateViewToken(tokenString.toString().getBytes(), SgnPreferences.getInstance().getInstallationId()));
+        addViewToken(e, tokenString.toString());
         return e;
     }
 
@@ -114,6 +121,24 @@
         // Screen opens are sent as category SCREEN and action OPENED, with the screen name as
         // subject and no label.
         return analyticsEvent(EventCategory.SCREEN, EventAction.OPENED, screenName, null);
+    }
+
+    /**
+     * Creates an event of the given type and adds the location information from the SDK context,
+     * which every event built here carries.
+     */
+    private static AnonymousEvent newEvent(int type) {
+        AnonymousEvent e = new AnonymousEvent(type);
+        EventUtils.addLocationInformation(NorveRa.getInstance().getContext(), e);
+        return e;
+    }
+
+    /**
+     * Adds a view token built from the payload's bytes and the installation id. The payload must
+     * not be null.
+     */
+    private static void addViewToken(AnonymousEvent e, String payload) {
+        e.addViewToken(EventUtils.generateViewToken(payload.getBytes(), SgnPreferences.getInstance().getInstallationId()));
     }
 
     private static String getLanguage() {
